The code that fills a stock-car row repeats itself. The two status values that share the green color each have their own identical branch, and the sale-time and order-price rows each carry their own copy of the same placeholder check and show/hide logic. Please state each rule only once, so that a later change cannot reach one copy and miss the other. What a row displays must stay exactly the same.

The status switch has three branches, and each ends in the same call: setTextColor on statusText with a color fetched through ContextCompat. The branches for "在售" and "已预订" are identical down to the resource, so apart from the comment above the switch, the fact that they share a color is only visible by comparing two long lines. Just below, bindSaleTime and bindOrderPrice have the same shape: compare the value with "暂无", set the layout to GONE on a match, otherwise set it to VISIBLE and set the text. The comment in bindOrderPrice even says it is the same rule as for sale time. If the placeholder ever changes, someone has to remember both copies.

For the status I let the two green labels fall into one branch, have the switch choose only a color resource, and apply it once afterwards. I considered an if with equals called on the literals, which would be shorter, but it would quietly change what a null status does. Today the switch throws NullPointerException, as the comment above it says, and a cleanup is not the place to alter that. Keeping the switch also keeps that comment true. The text is set before the switch in both versions, so the order up to that failure is unchanged too.

For the two optional rows I move the rule into one private helper that takes the row, its text view and the value. bindSaleTime and bindOrderPrice stay as thin methods that name which views and which getter belong together, so whatever calls them needs no change. The helper only touches the row's visibility, so a plain View parameter is enough. The comparison must still start from the literal: a null value does not throw today, it shows the row with empty text, and the comment explaining that moves along with the check. Both visibility branches have to stay as well, because a reused row could otherwise remain hidden from an earlier car.

Some values make the equivalence concrete. With status "已预订", the present code enters the second case and sets lib_price_car_status_green; the new code shares the branch with "在售", picks the same resource and sets it after the switch. Any other non-null status still gets lib_price_car_status_default. With an order price of "暂无", orderPriceLayout becomes GONE and its text is left untouched, before and after. With a sale time of null, saleTimeLayout becomes VISIBLE and saleTimeText receives null, before and after.

Nothing public changes. MyStoreCarAdapter constructs the binder and calls setItems and clearItems, and none of that is affected. A test worth having would bind one holder twice, first with "暂无" and then with a real value for both optional fields, and check that each row reappears with its own text, since swapping the two pairs of views is the one easy mistake here. It should also pin the color for both green statuses and for one other value.

@@ -98,39 +98,35 @@
         holder.statusText.setText(status);
         // A switch on a String throws NullPointerException when status is null. Two fixed status
         // values share the green color, and any other value uses the default color.
+        int colorRes;
         switch (status) {
             case "在售":
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.lib_price_car_status_green));
-                break;
             case "已预订":
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.lib_price_car_status_green));
+                colorRes = R.color.lib_price_car_status_green;
                 break;
             default:
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.lib_price_car_status_default));
+                colorRes = R.color.lib_price_car_status_default;
                 break;
         }
+        holder.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     private void bindSaleTime(ViewHolder holder, MyStoreCarPrice item) {
-        String saleTime = item.getSaleTime();
-        // Comparing from the literal side means a null sale time does not throw; the row is then
+        bindOptionalRow(holder.saleTimeLayout, holder.saleTimeText, item.getSaleTime());
+    }
+
+    private void bindOrderPrice(ViewHolder holder, MyStoreCarPrice item) {
+        bindOptionalRow(holder.orderPriceLayout, holder.orderPriceText, item.getOrderPrice());
+    }
+
+    private void bindOptionalRow(View row, TextView valueText, String value) {
+        // Comparing from the literal side means a null value does not throw; the row is then
         // shown with empty text. Only the fixed placeholder hides it.
-        if ("暂无".equals(saleTime)) {
-            holder.saleTimeLayout.setVisibility(View.GONE);
+        if ("暂无".equals(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            holder.saleTimeLayout.setVisibility(View.VISIBLE);
-            holder.saleTimeText.setText(saleTime);
-        }
-    }
-
-    private void bindOrderPrice(ViewHolder holder, MyStoreCarPrice item) {
-        String orderPrice = item.getOrderPrice();
-        // Same rule as for sale time: only the fixed placeholder hides the order-price row.
-        if ("暂无".equals(orderPrice)) {
-            holder.orderPriceLayout.setVisibility(View.GONE);
-        } else {
-            holder.orderPriceLayout.setVisibility(View.VISIBLE);
-            holder.orderPriceText.setText(orderPrice);
+            row.setVisibility(View.VISIBLE);
+            valueText.setText(value);
         }
     }
 
